When the active skin uses the wide status-bar style, TalkReportProgress silently ignores showLabel and label. A caller asking for a label gets a bare bar, while the default style can show one. The wide style should show the label too, as a small tag above the bar that follows the progress and never runs past either end of it. Rows that do not ask for a label must look as they do now. The two previews meant for the wide skin should also really show that style, whatever skin the preview theme resolves to, and the label should be previewed at both ends.

TalkReportProgress chooses between two looks from the skin's voiceStatusBarStyle. In the wide branch the horizontal bar receives only a modifier and the clamped progress. The comment above it says outright that showLabel and label are not passed on. Both are public parameters, so a caller who sets them under that skin gets neither a label nor any hint that the request was dropped.

The cause is the call itself: the branch gives the wide bar nothing but modifier and progress. Whether that bar could be taught to draw a tag is a question for its own source, and I want to settle this where the row is assembled. The row knows the label, the progress and the style, so it can place a tag over the bar without asking more of the child.

There is a second weakness that would make the work hard to check. The preview described as the wide-skin bar provides no skin, and its comment admits that the branch follows whatever LocalTalkAiSkin resolves to. The preview with the custom label has the same dependency, and its comment speaks of the label reaching the default bar. If the theme resolves to the default style, which is probable, neither preview shows the look it is named for.

I could provide a skin through the composition local in those previews, but that means building a skin object, and I would have to know every field it needs. It is simpler to split the composable. The public function keeps its signature, reads the skin, works out the style and hands everything to a private body, TalkReportProgressContent. That body takes the style as a boolean and the centre icon as a nullable resource, so a preview can simply ask for the wide look.

The null fallback for the icon stays where the image is used. The body receives the skin's reportProgressCenterIconRes unchanged and still falls back to img_ai_talk_report when it is null. Previews leave the icon out and get the same bundled image, and there is only one place that knows the fallback.

For the tag I considered a plain column with the text above the bar. That fails in two ways. The tag would not follow the progress, and the extra height above would push the bar down from where it sits in a vertically centred row. A tag drawn outside the measured bounds would keep the bar in place, but it could overlap whatever sits above the row, or be cut off by a clipping parent.

So I use a small custom layout. It measures the bar, then the tag with the bar's width as its upper limit, and reserves the tag's height plus a 4dp gap both above and below the bar. The equal reserve keeps the bar in the middle of its own area, so centring in the row still puts it on the same line apart from pixel rounding. The cost is unused space underneath, and the row only grows if the whole area is taller than the report column. The existing offset of 3dp or 8dp applies to the whole layout, so bar and tag move together.

The horizontal position is simple arithmetic, and I keep it in a function of its own, wideTipStart. The tag is centred on the progress point and then limited to the range from zero to the bar width minus the tag width. Take a bar 600 pixels wide and a tag 200 pixels wide. At progress 0.5 the point is 300 and the tag starts at 200. At 0 the raw start is -100, which becomes 0, and at 1 it is 500, which becomes 400, so the tag ends flush with the bar.

Today the same input, with showLabel true and label "基本信息" at 0.5 under the wide style, gives the bar alone. With the new body the text sits on a rounded blue tag, centred over the middle of that bar. With showLabel false the bar is emitted directly with the very modifier it receives today, without the custom layout around it, so rows without a label keep their size and position.

A long label needs care because the tag cannot be wider than the bar. The text is held to one line with an ellipsis, and the width limit makes it shorten instead of spilling into the report column. If the tag takes the full width, the largest allowed start is 0, so it stays put at every progress value. An empty label with showLabel true draws a small tag made mostly of padding; I leave that alone, since showLabel is the switch for having no tag.

Progress is already clamped to 0..1 before it reaches either bar, so 1.3f puts the tag exactly where 1f does. A NaN would survive that clamp, so I convert the start with toInt, which yields 0 for NaN, where a rounding call would throw. The lost fraction of a pixel does not matter at this size.

The tag uses the same blue as the caption under the report icon. That colour is a literal in the caption's text call today, and a second copy could drift, so both read one file-level value. The caption keeps 0xFF1769F4 for the wide style and 0xFFFD6734 otherwise. In right-to-left layouts I place the children relatively so that the tag mirrors with the row; whether the wide bar itself fills from the right there still has to be checked.

A unit test should pin wideTipStart: the middle, both ends, a tag as wide as the bar, and a tag wider than it, where the start must be 0. A UI test should check that the label text exists under the wide style when showLabel is true and is absent when it is false. A further check worth having is that the bar's vertical centre matches with and without the label in an otherwise equal row.

The previews carry the visual side. The two existing ones ask for the wide style directly, and a new one stacks the label at 0, 0.5 and 1 together with an overlong label in compact mode. The comments that become false also need mending: the file header, which says that the private composables are all previews, and the notes in the bar branch and in those two previews. Callers who already set showLabel under the wide skin will see a label appear, which is the intended difference, and nothing in how they call the function has to change.

@@ -3,8 +3,10 @@
  * between two visual variants based on the skin read from LocalTalkAiSkin. Both inputs are clamped
  * to 0..1 before they reach the child bars, so callers may pass out-of-range values. The compact
  * flag changes the bar's vertical offset, makes the report column clickable and adds a fixed
- * caption under it. The private composables below are previews: one loops a shared progress value
- * up and down, and the others show fixed values and width comparisons.
+ * caption under it. The label is shown in both variants; for the wide one it is placed here, as a
+ * tip above the bar that follows the progress. The layout itself lives in a private composable
+ * that takes the variant as a parameter, so the previews at the end can pick one directly. One
+ * preview loops a shared progress value up and down, and the others show fixed values.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +56,8 @@
  * 2. 报告进度
  *
  * Ketchum 皮肤：横向进度条 + 报告图标
+ *
+ * [showLabel] 为 true 时，两种样式的进度条都会显示 [label]
  */
 @Composable
 fun TalkReportProgress(
@@ -65,6 +73,34 @@
     // Only the KetchumWide status-bar style selects the Ketchum variants, and any other style
     // value falls through to the default bars.
     val useKetchumLayout = skin.voiceStatusBarStyle == VoiceStatusBarStyle.KetchumWide
+    TalkReportProgressContent(
+        modifier = modifier,
+        progress = progress,
+        reportProgress = reportProgress,
+        useKetchumLayout = useKetchumLayout,
+        reportIconRes = skin.reportProgressCenterIconRes,
+        showLabel = showLabel,
+        compact = compact,
+        label = label,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 布局本体：不读取皮肤，由参数决定样式，预览可以直接指定
+ */
+@Composable
+private fun TalkReportProgressContent(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    reportProgress: Float,
+    useKetchumLayout: Boolean,
+    reportIconRes: Int? = null,
+    showLabel: Boolean = false,
+    compact: Boolean = false,
+    label: String = "",
+    onClick: () -> Unit = {},
+) {
     // For example, 1.3f becomes 1f and -0.2f becomes 0f, so the child bars only ever receive
     // values in 0..1.
     val clampedProgress = progress.coerceIn(0f, 1f)
@@ -81,15 +117,17 @@
         Spacer(modifier = Modifier.width(24.dp))
 
         // The offset moves only where the bar is drawn, not its measured size, so compact mode
-        // lifts the bar closer to the row centre (3dp instead of 8dp). In the Ketchum branch,
-        // showLabel and label are not passed on.
+        // lifts the bar closer to the row centre (3dp instead of 8dp). Both branches receive
+        // showLabel and label.
         if (useKetchumLayout) {
             // Ketchum 皮肤：横向进度条
-            TalkHorProgressBarKetchum(
+            WideProgressBar(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .offset(y = if (compact) 3.dp else 8.dp),
                 progress = clampedProgress,
+                showTip = showLabel,
+                tipText = label,
             )
         } else {
             // 默认水平进度条
@@ -117,7 +155,7 @@
                 // instead.
                 TalkReportProgressBarKetchum(
                     progress = clampedReportProgress,
-                    imageRes = skin.reportProgressCenterIconRes ?: R.mipmap.img_ai_talk_report,
+                    imageRes = reportIconRes ?: R.mipmap.img_ai_talk_report,
                 )
             } else {
                 TalkReportProgressBar(progress = clampedReportProgress)
@@ -131,7 +169,7 @@
                     modifier = Modifier
                         .width(40.dp)
                         .height(16.dp),
-                    color = if (useKetchumLayout) Color(0xFF1769F4) else Color(0xFFFD6734),
+                    color = if (useKetchumLayout) WideAccentColor else Color(0xFFFD6734),
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center
                 )
@@ -141,6 +179,86 @@
         // This trailing space is part of the component, so any outer padding adds to it.
         Spacer(modifier = Modifier.width(16.dp))
     }
+}
+
+/** 宽条样式的主色，“评估结果”文字与进度标签共用 */
+private val WideAccentColor = Color(0xFF1769F4)
+
+/**
+ * 宽条样式的水平进度条，可在当前进度上方显示标签
+ */
+@Composable
+private fun WideProgressBar(
+    modifier: Modifier,
+    progress: Float,
+    showTip: Boolean,
+    tipText: String,
+) {
+    // Without a tip the bar is emitted on its own, so nothing here affects its size or position.
+    if (!showTip) {
+        TalkHorProgressBarKetchum(
+            modifier = modifier,
+            progress = progress,
+        )
+        return
+    }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box makes sure the bar counts as exactly one measurable.
+            Box {
+                TalkHorProgressBarKetchum(
+                    modifier = Modifier.fillMaxWidth(),
+                    progress = progress,
+                )
+            }
+            WideProgressTip(text = tipText)
+        }
+    ) { measurables, constraints ->
+        val bar = measurables[0].measure(constraints.copy(minHeight = 0))
+        val tip = measurables[1].measure(
+            constraints.copy(minWidth = 0, maxWidth = bar.width, minHeight = 0)
+        )
+        // The tip's space is reserved below the bar as well as above it, so the bar stays in the
+        // middle and a centred row keeps it on the same line as without a tip.
+        val reserved = tip.height + 4.dp.roundToPx()
+        val height = constraints.constrainHeight(bar.height + reserved * 2)
+        layout(bar.width, height) {
+            val barTop = (height - bar.height) / 2
+            bar.placeRelative(x = 0, y = barTop)
+            tip.placeRelative(
+                x = wideTipStart(bar.width, tip.width, progress),
+                y = barTop - reserved,
+            )
+        }
+    }
+}
+
+/**
+ * 进度标签：单行显示，超出进度条宽度时省略
+ */
+@Composable
+private fun WideProgressTip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = WideAccentColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 标签的起始位置（像素）：以当前进度为中心，并保持在进度条范围内
+ */
+internal fun wideTipStart(trackWidth: Int, tipWidth: Int, progress: Float): Int {
+    val maxStart = (trackWidth - tipWidth).coerceAtLeast(0)
+    return (trackWidth * progress - tipWidth / 2f).toInt().coerceIn(0, maxStart)
 }
 
 /**
@@ -283,12 +401,13 @@
 @Preview(name = "小智 · 横向Ketchum+竖条", showBackground = true)
 @Composable
 private fun TalkReportProgressKetchumSkinPreview() {
-    // No skin is provided here, so the layout branch follows whatever LocalTalkAiSkin resolves to
-    // under AppTheme.
+    // The layout is chosen directly, so this shows the wide variant whatever LocalTalkAiSkin
+    // resolves to under AppTheme.
     AppTheme {
-        TalkReportProgress(
+        TalkReportProgressContent(
             progress = 0.88f,
             reportProgress = 0.88f,
+            useKetchumLayout = true,
         )
     }
 }
@@ -300,13 +419,48 @@
 @Composable
 private fun TalkReportProgressKetchumWithTextPreview() {
     AppTheme {
-        // showLabel is true and compact is false, so the custom label can reach the default bar
+        // showLabel is true and compact is false, so the custom label appears above the wide bar
         // and the report column has no caption.
-        TalkReportProgress(
+        TalkReportProgressContent(
             progress = 0.88f,
             reportProgress = 0.88f,
+            useKetchumLayout = true,
             showLabel = true,
             label = "批次投资产品 88分",
         )
     }
 }
+
+/**
+ * 宽条样式：标签跟随进度，在两端不超出进度条
+ */
+@Preview(name = "宽条 · 标签位置", showBackground = true)
+@Composable
+private fun TalkReportProgressWideLabelPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(0f, 0.5f, 1f).forEach { value ->
+                TalkReportProgressContent(
+                    progress = value,
+                    reportProgress = value,
+                    useKetchumLayout = true,
+                    showLabel = true,
+                    label = "基本信息",
+                )
+            }
+
+            // 超长标签：宽度以进度条为限，末尾省略
+            TalkReportProgressContent(
+                progress = 0.5f,
+                reportProgress = 0.5f,
+                useKetchumLayout = true,
+                showLabel = true,
+                compact = true,
+                label = "基本信息".repeat(12),
+            )
+        }
+    }
+}
